The connection state tests for StorageSystem only check half of each rule. For an ESS box they show that an HMC entry with cluster state 1 lowers the system to WARNING, but not that a healthy HMC entry leaves it NORMAL. For an XIV system only one of the two module connections ever loses its partner, so a model that ignores the other module would still pass. Please cover the healthy HMC case and the loss and recovery of the other module, keeping every existing check, so wrong folding cannot go unnoticed.

The purpose of these tests is to pin down how several connections fold into one state. A folding rule has two sides: what lowers the result, and what must leave it alone. The header sums up the ESS side as a direct connection giving NORMAL and an HMC entry with cluster state 1 giving WARNING. It has no sentence for an HMC entry that is fine, so a model that answers WARNING as soon as any HMC connection is present satisfies everything described there.

The XIV side has a similar hole. Both modules have a partner status, `up` is Connected, and `down` goes from Disconnected to Connected. The expected values are WARNING and then NORMAL. The status that varies across those two checks is always that of `down`, so a model that reads only that module gives exactly the same two answers. The checks do not yet show that every module is consulted.

For the HMC I want a system with its direct connection plus an HMC whose entry for the box carries cluster state 0. The HMC construction already passes one `clusterState` for both clusters of the box, and the surrounding `HmcServerConfig` is built with zeros for its own two numbers. Nothing about that construction has to change; I only need to ask it for the other value. State 0 is also what the direct config uses, and the existing comment ties that to NORMAL, so NORMAL is the sensible expectation here too.

Taken as an example, a folding rule that reacts to the mere presence of an HMC turns direct state 0 plus HMC state 1 into WARNING, which the present checks accept. The same rule turns direct state 0 plus HMC state 0 into WARNING as well, and no present check objects. With the new case the expected value is NORMAL, so that rule fails at once. I also assert that the status is not `DEGRADED_STATUS`, since state and status are checked together in the degraded case and ought to agree in the healthy one.

A NORMAL expectation has a trap of its own: it would also hold if the HMC connection never reached the system at all, because the direct connection alone gives NORMAL. I therefore check that `getConnections()` has two entries before looking at the state. The degraded test already indexes that result as an array, so its length is available without anything new. The model presumably keeps both connections as separate entries, since they are of different kinds, and the degraded test's remark that the direct one stays first fits that.

The new ESS case needs the same starting point as the degraded one: the DS8000 system built from `BOX` with a direct connection whose two states are 0. Copying the long constructor calls would leave two places to keep in step, and the point of comparing the cases is that they differ only in the HMC entry. I move that set-up into a small private helper, `directlyReached`, and let both tests start from it. The arguments stay the same, including the two addresses that the name check `10.0.0.1/10.0.0.2` relies on.

I consider putting the healthy HMC into the existing degraded test, for instance adding it before the faulty one. That would leave the system with three connections, two of them under the same HMC name, and I would then be relying on how the model treats such duplicates. It would also blur the assertion on `getConnections()[0]`. A separate test with a fresh system says one thing and depends on less.

For the XIV modules the opposite choice is better. That test already changes the module fields on a live system and asks again, which is how it shows that the state is not remembered. Continuing from the point where both partners are Connected keeps that property in play. I set `up` to Disconnected and expect WARNING, then set it back to Connected and expect NORMAL.

Under a model that looks only at `down`, the present sequence gives WARNING for Connected and Disconnected, then NORMAL for Connected and Connected, and passes. In the extended sequence `up` is Disconnected while `down` stays Connected, and such a model answers NORMAL where WARNING is expected. A model that keeps the first NORMAL answer fails at the same step, so the fall from NORMAL to WARNING does double duty. The final recovery guards against a state that gets stuck low after a second loss.

I leave out the case where both partners are Disconnected. It is a fair question, but the checks at hand do not establish which value the model gives there, whether WARNING or something more severe. I would rather not invent an expectation; that value has to be checked in the model before a test fixes it. The cases I do add only apply rules the file already states to the values and the module it skips.

The header should follow, since it serves as the summary of what is covered: it gains the cluster state 0 outcome and says that a lost partner on either module counts. The comment above the first XIV assertion becomes more precise about which module has lost its partner. `assertNotEquals` needs a static import beside `assertEquals`, from the same JUnit class. No present assertion is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Checks how a StorageSystem in the GUI hardware model turns its connections into state and status
  * strings. A direct ESS connection alone gives NORMAL, adding an HMC connection whose entry for
- * the box carries cluster state 1 lowers this to WARNING, and no connections give UNKNOWN. For an
- * XIV system the remote state comes from the partner-server status of each module connection and
- * is read again on every call.
+ * the box carries cluster state 1 lowers this to WARNING, one with cluster state 0 leaves it
+ * NORMAL, and no connections give UNKNOWN. For an XIV system the remote state comes from the
+ * partner-server status of each module connection, so a lost partner on either module counts, and
+ * it is read again on every call.
  */
 package com.ibm.storage.csm.gui.hw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.ibm.csm.common.connections.ConnectionStatus;
 import com.ibm.csm.common.hw.base.ess.ESSServerConfig;
@@ -29,6 +31,19 @@
 	private static final String BOX = "DS8000:BOX:2107.75ABCD1";
 
 	/**
+	 * Builds the system of BOX with nothing but its direct connection, whose config states are
+	 * both 0. The tests add the HMC connection they are about.
+	 */
+	private static ESSStorageSystem directlyReached() {
+		// The type argument comes from BOX through getStorageSystemType.
+		ESSStorageSystem ds8k = new ESSStorageSystem(BOX, null, ESSStorageSystem.getStorageSystemType(BOX), "IBM");
+		ESSServerConfig direct = new ESSServerConfig("2107.75ABCD1", BOX, "10.0.0.1", 2433, "admin", 0, "10.0.0.2", 2433, "admin",
+				0, null);
+		ds8k.addConnection(new ESSDirectConnection(direct, Collections.<StorageSystem> singletonList(ds8k)));
+		return ds8k;
+	}
+
+	/**
 	 * Builds an HMC connection, attached to system, that lists the box with the given state for
 	 * both of its clusters.
 	 */
@@ -41,12 +56,8 @@
 
 	@Test
 	void aSystemReachedDirectlyAndBehindAnHmcFoldsTheHmcStateOfThatSystem() {
-		// The type argument comes from BOX through getStorageSystemType, and getType confirms it
-		// resolves to DS8000.
-		ESSStorageSystem ds8k = new ESSStorageSystem(BOX, null, ESSStorageSystem.getStorageSystemType(BOX), "IBM");
-		ESSServerConfig direct = new ESSServerConfig("2107.75ABCD1", BOX, "10.0.0.1", 2433, "admin", 0, "10.0.0.2", 2433, "admin",
-				0, null);
-		ds8k.addConnection(new ESSDirectConnection(direct, Collections.<StorageSystem> singletonList(ds8k)));
+		ESSStorageSystem ds8k = directlyReached();
+		// The type taken from BOX resolves to DS8000.
 		assertEquals("DS8000", ds8k.getType());
 		// With only the direct connection, whose config states are 0, the system is NORMAL.
 		assertEquals(StorageSystem.NORMAL, ds8k.getStateString());
@@ -60,6 +71,17 @@
 		// The direct connection stays first and is named by the direct config's two addresses
 		// joined with a slash.
 		assertEquals("10.0.0.1/10.0.0.2", ds8k.getConnections()[0].getName());
+	}
+
+	@Test
+	void anHmcThatReachesTheSystemLeavesItNormal() {
+		ESSStorageSystem ds8k = directlyReached();
+		ds8k.addConnection(hmcReaching(ds8k, 0));
+		// Both connections are there, so the state below is not that of the direct one alone.
+		assertEquals(2, ds8k.getConnections().length);
+		// It is the cluster state of the HMC entry that lowers the state, not the presence of an HMC.
+		assertEquals(StorageSystem.NORMAL, ds8k.getStateString());
+		assertNotEquals(StorageSystem.DEGRADED_STATUS, ds8k.getStatusString());
 	}
 
 	@Test
@@ -89,11 +111,20 @@
 		down.setIsServerInHA(true);
 		up.setRemoteConnectionStatus(ConnectionStatus.Connected);
 		down.setRemoteConnectionStatus(ConnectionStatus.Disconnected);
-		// With both modules in HA, one Connected and one Disconnected partner status give WARNING,
-		// and both Connected give NORMAL.
+		// With both modules in HA, a Disconnected partner status on down alone gives WARNING, and
+		// both Connected give NORMAL.
 		assertEquals(StorageSystem.WARNING, xiv.getRemoteState());
 		down.setRemoteConnectionStatus(ConnectionStatus.Connected);
 		assertEquals(StorageSystem.NORMAL, xiv.getRemoteState());
+
+		// The other module counts just as much: losing only its partner gives WARNING again, even
+		// though the previous call answered NORMAL.
+		up.setRemoteConnectionStatus(ConnectionStatus.Disconnected);
+		assertEquals(StorageSystem.WARNING, xiv.getRemoteState());
+		// Once that partner is back, so is NORMAL.
+		up.setRemoteConnectionStatus(ConnectionStatus.Connected);
+		assertEquals(StorageSystem.NORMAL, xiv.getRemoteState());
+
 		// The connection takes its name from the config's first argument, 7820001, not from the
 		// second, xiv1.
 		assertEquals("7820001", connection.getName());
